When reserving a block of ids fails, the logs and the final exception do not say which sequence definition was affected, and the first two failures are logged without their cause. A failed rollback can also hide the original database error. Reservation failures should be reported with their cause and definition.

`loadFromPersist` calls `getNextSeqDtlDef` up to three times. The first two failures are caught and logged as "可能是并发原因", but the `SQLException` and the `seqDefId` are not logged. The third failure is logged with its exception and wrapped in `new RuntimeException(ex1)`. That message is only the SQL error's text and never names the definition. Someone reading the log after a run of lock timeouts therefore sees two bare lines, and cannot tell which definition was contended or why it failed.

The second weakness is in the `catch` of `getNextSeqDtlDef`. It calls `con.rollback()` directly before `throw e`. If the rollback fails, for example because the connection broke during the update, the rollback's own `SQLException` escapes and the real cause `e` is lost. `loadNO` already handles this case properly: it wraps the rollback in its own try, logs `ex1`, and still surfaces the original error. I follow that pattern here rather than inventing another. `throw e` stays, so `loadFromPersist` still sees an `SQLException` and its retry logic is unchanged.

In `loadFromPersist` I keep the three-attempt structure and the outcome the same: null means retry, and only the third failure throws. What changes is the logging. Each failure now names `seqDefId` and the attempt, and passes the exception to `log.error`. The final `RuntimeException` now carries a message naming the definition, with `ex1` as its cause. Callers that catch `RuntimeException` behave exactly as before. Only `getMessage()` changes: it used to be the SQL exception's `toString()` and is now "序列号X预留号段失败". I could collapse the three blocks into a loop, but that is a restructuring beyond the error-reporting goal.

Take definition "ORDER" where the first attempt hits a lock timeout. Today the log shows "可能是并发原因" with no trace. With the new logging it shows "序列号ORDER第1次预留号段失败，可能是并发原因" plus the stack trace. Now suppose all three attempts fail and each rollback also throws. Today the exception that reaches the caller is the rollback's error. With the new lines it is the original update failure, wrapped as "序列号ORDER预留号段失败". A test should pin down that the cause of the final exception is the statement's exception and not the rollback's.

@@ -170,21 +170,21 @@
             try {
                 nodtl=getNextSeqDtlDef(no,cale);
             } catch (SQLException ex) {
-                log.error("可能是并发原因");
+                log.error("序列号"+seqDefId+"第1次预留号段失败，可能是并发原因",ex);
             }
             if(nodtl==null){
                 try {
                 nodtl=getNextSeqDtlDef(no,cale);
             } catch (SQLException ex1) {
-                log.error("可能是并发原因");
+                log.error("序列号"+seqDefId+"第2次预留号段失败，可能是并发原因",ex1);
             }
             }
             if(nodtl==null){
                 try {
                 nodtl=getNextSeqDtlDef(no,cale);
             } catch (SQLException ex1) {
-                    log.error("应该不是并发原因，没有这么巧的事情吧。放弃了,报错",ex1);
-                    throw new RuntimeException(ex1);
+                    log.error("序列号"+seqDefId+"第3次预留号段失败，应该不是并发原因，没有这么巧的事情吧。放弃了,报错",ex1);
+                    throw new RuntimeException("序列号"+seqDefId+"预留号段失败",ex1);
             }
             }
             // 先分配好序列号,以免并发时重复
@@ -451,8 +451,13 @@
             rs.close();
             state.close();
         }catch(SQLException e){
-            // Rolls back and rethrows so loadFromPersist can retry the reservation.
-            con.rollback();
+            // Rolls back and rethrows so loadFromPersist can retry the reservation; a failing
+            // rollback is only logged so it cannot hide the original error.
+            try {
+                con.rollback();
+            } catch (SQLException ex1) {
+                log.error(ex1.getMessage(), ex1);
+            }
             throw e;
         }finally{
             closeQuietly(con);
